The rule that turns a stored token's age into FRESH or STALE is spelled out separately in `takeWithState` and `peekState`, while `hasFresh` does its own lookup. Decide the verdict in one place, so the three cannot drift apart. Results must stay the same.

`isFresh` holds the age comparison, but it only answers yes or no, so each caller that needs a `State` translates that answer itself. `takeWithState` branches into `Taken(State.FRESH, entry.extras)` or `Taken(State.STALE, null)`, and `peekState` has its own `if` choosing between the same two states. `hasFresh` repeats the lookup that `peekState` does and returns false where `peekState` returns MISS. The KDoc of `peekState` promises the verdict that `takeWithState` would reach, yet that promise rests on two separate mappings agreeing.

I replace `isFresh` with a private `stateOf` that returns the `State` directly, and both `takeWithState` and `peekState` use it. `hasFresh` then becomes a check that `peekState` gives `State.FRESH`, which covers the missing entry as well, since MISS is not FRESH. I considered building `takeWithState` on `peekState` too, but then the lookup and the removal would be two steps, and the single atomic `remove` is what keeps two racing callers from both getting the entry. So `takeWithState` keeps its own `remove` and shares only the verdict.

The strict comparison has to survive. With a maximum age of 1000 ms and a token collected at 5000, a clock of 5999 gives an age of 999, and a clock of 6000 gives 1000. Under the present lines the first is FRESH with its extras and the second is STALE with null extras. Under the new lines `stateOf` gives the same two states, and `takeIf` passes the extras on only for FRESH. `takeWithState` computes the verdict once and keeps it in a local, so the state and the extras cannot disagree if the clock moves.

Public signatures stay as they are, so the bid request collector, which calls `takeWithState` and handles `State.MISS`, needs no change. A test should pin down both sides of the age limit for all three functions, the null extras on a stale take, and MISS on the take after it.

@@ -56,23 +56,17 @@
         // the entry; the other gets MISS.
         val entry = entries.remove(keyFor(network, adUnitId, adFormat))
             ?: return Taken(State.MISS, null)
-        return if (isFresh(entry, network)) {
-            Taken(State.FRESH, entry.extras)
-        } else {
-            // A stale entry is still removed, so the next take for this key is MISS rather than
-            // STALE again.
-            Taken(State.STALE, null)
-        }
+        // A stale entry is removed too, but its extras are withheld; the next take is MISS.
+        val state = stateOf(entry, network)
+        return Taken(state, entry.extras.takeIf { state == State.FRESH })
     }
 
     fun take(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Bundle? =
         takeWithState(network, adUnitId, adFormat).extras
 
     /** Is a fresh (within-TTL) token stored? Read-only: nothing is taken or removed. */
-    fun hasFresh(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Boolean {
-        val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return false
-        return isFresh(entry, network)
-    }
+    fun hasFresh(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Boolean =
+        peekState(network, adUnitId, adFormat) == State.FRESH
 
     /**
      * The verdict a [takeWithState] would reach, without taking. FRESH or STALE when an entry is
@@ -82,11 +76,14 @@
         // This reads without removing, so a take that follows may find a different verdict or no
         // entry at all.
         val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
-        return if (isFresh(entry, network)) State.FRESH else State.STALE
+        return stateOf(entry, network)
     }
 
-    private fun isFresh(entry: Entry, network: AdNetwork): Boolean =
-        (timeProvider.elapsedRealtime() - entry.collectedAtMs) < maxAgeMsFor(network)
+    /** The one place where the age of a present entry becomes FRESH or STALE. */
+    private fun stateOf(entry: Entry, network: AdNetwork): State {
+        val ageMs = timeProvider.elapsedRealtime() - entry.collectedAtMs
+        return if (ageMs < maxAgeMsFor(network)) State.FRESH else State.STALE
+    }
 
     private fun keyFor(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat): Key {
         // Fields outside the network's scope are stored as null, so e.g. a FORMAT network with
